When loading an ad through an adapter's direct path fails, the failure disappears today. The adapter might reject the request, or the request data might be unusable. The catch block builds a "Fail to load ad from adapter …" text, throws it away and returns normally. The caller cannot tell a started load from one that never began, so it cannot fall back to another adapter or report the error. A failed load should reach the caller as an exception. The message should name the adapter and keep the original error as its cause. Successful loads must behave as before.

The direct loading method `a` reads the request config from `requestContext.a.a`. It picks `h5` when `config.o.a == 3` and `i4` otherwise, and calls that on the adapter wrapper with a wrapped context, `config.d`, `appSettings.u.toString()` and the listener from `adapter.c`. Each adapter call sits in its own try block that catches any Throwable and rethrows it wrapped in `AdapterCallException`. All of that sits inside an outer `catch (Exception e)`. That outer handler is where the failure gets lost.

The handler computes `String.valueOf(adapter.a)` and then branches on whether it is empty. In one branch it evaluates `"Fail to load ad from adapter ".concat(adapterName)`. In the other it evaluates `new String("Fail to load ad from adapter ")`. Both are bare expression statements, so their results are discarded. After that the method falls off the end. The message was plainly meant for something, but nothing receives it.

The effect is that every failure on this path looks exactly like a successful start. This covers an exception thrown by the adapter, wrapped in `AdapterCallException`. It also covers a cast failure on `adapter.b` or `adapter.c`, and a null along the `config` chain or in `appSettings.u`. Because the method returns void, the caller's only signal would be a later callback through the listener. After a synchronous failure that callback probably never comes, so the caller is likely left waiting instead of moving on.

The fix I want is to let the failure escape `a` as an unchecked exception that carries the message the handler already builds, with the caught exception as its cause. I'll use `IllegalStateException(String, Throwable)` from the standard library. It is unchecked, so the `do5` method signature does not need a throws clause. It also says what happened: the loader could not get the adapter into a loading state.

I considered throwing `AdapterCallException` again. But I only know its constructor that takes a Throwable, and that constructor cannot carry the adapter name. It also fits poorly for failures that are not adapter calls, such as a bad cast or a missing config. I also considered reporting the failure through the listener. I don't know of any listener method for that, so I'm not inventing one. The two inner try blocks keep wrapping in `AdapterCallException`, so the cause chain still shows whether the adapter itself threw.

The empty-name branch goes away. Concatenating an empty name onto the prefix already gives exactly the text that the else branch built, so one expression covers both cases. If `adapter.a` is null, `String.valueOf` gives "null" and the message ends in "adapter null", the same text the old code computed. Besides the catch block, three comments need updating. The class header comment describes `a` and should say that failures now propagate. The comment on the `h5` branch should say where the `AdapterCallException` ends up. The `i4` branch gets the same note, so it is clear that both calls share the handling.

Two examples show the difference. Take an adapter whose `a` prints as "FooAdapter", with `config.o.a` equal to 1, and a wrapper whose `i4` throws a RuntimeException("no fill"). Today `a` returns normally and nothing records the failure. Afterwards `a` throws an IllegalStateException with the message "Fail to load ad from adapter FooAdapter". Its cause is an `AdapterCallException`, and that exception's cause is the "no fill" RuntimeException. Now take the same adapter with `appSettings.u` null. Today the NullPointerException from `toString()` is swallowed. Afterwards it becomes the direct cause of the same IllegalStateException. When `h5` or `i4` returns normally, the method still returns normally and nothing else changes. Method `b` is untouched.

Tests should pin down four things. First, a throwing `i4` and a throwing `h5` (with `config.o.a == 3`) each surface an IllegalStateException with the adapter name in the message and the `AdapterCallException` chain intact. Second, a failure outside the adapter call, such as a null `appSettings.u`, surfaces with the original exception as the direct cause. Third, a successful call on either branch throws nothing. Fourth, an adapter name that prints as the empty string produces exactly "Fail to load ad from adapter ".

@@ -3,7 +3,8 @@
  * and adapter, attaches a callback to the task's future on the stored executor, gives the task's
  * a1 value to the adapter's listener object, and returns the task's f() result. a calls the
  * adapter wrapper's h5 or i4 directly with a wrapped context, the request, the settings string and
- * the listener.
+ * the listener. If that fails, a throws an IllegalStateException naming the adapter, with the
+ * original failure as its cause, so the caller learns that the load never started.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
                 fg7 request = config.d;
                 String settings = appSettings.u.toString();
                 MediationAdapterListener listener = (MediationAdapterListener) adapter.c;
-                // Any Throwable from the adapter call is wrapped in AdapterCallException.
+                // Any Throwable from the adapter call is wrapped in AdapterCallException, which the
+                // outer handler passes on to the caller as the cause of an IllegalStateException.
                 try {
                     wrapper.a.h5(new LocalObjectWrapper<>(this.context), request, settings, listener);
                     return;
@@ -54,18 +56,18 @@
             fg7 request = config.d;
             String settings = appSettings.u.toString();
             MediationAdapterListener listener = (MediationAdapterListener) adapter.c;
+            // Same handling as the h5 branch: the wrapped failure reaches the outer handler.
             try {
                 wrapper.a.i4(new LocalObjectWrapper<>(this.context), request, settings, listener);
             } catch (Throwable e) {
                 throw new AdapterCallException(e);
             }
         } catch (Exception e) {
+            // Surface the failure instead of dropping it; otherwise the caller cannot tell a load
+            // that never started from one still in progress. An empty adapter name leaves just
+            // the prefix.
             String adapterName = String.valueOf(adapter.a);
-            if (adapterName.length() != 0) {
-                "Fail to load ad from adapter ".concat(adapterName);
-            } else {
-                new String("Fail to load ad from adapter ");
-            }
+            throw new IllegalStateException("Fail to load ad from adapter ".concat(adapterName), e);
         }
     }
 }
